Once it is built, the expandable text block can only be opened or closed by tapping it. Nothing outside the widget can tell whether the text is currently expanded. Nothing can open or close it from code, for example to restore its state after a screen is rebuilt or to collapse every other block when one opens. Nothing can find out when the user toggles it either. The widget should let callers read its state, set it directly, and be told about every change. Tapping must keep working exactly as it does today.

Today the whole expand and collapse behaviour lives inside an anonymous View.OnClickListener in the constructor. The listener checks the private collapsed flag. If the flag is true, it sets the text to 100 lines, clears the flag and shows arrow_up. Otherwise it sets the text back to size lines, sets the flag and shows arrow_down. The same listener is attached to both borders, the text, the arrow and the layout itself, so any tap toggles. Because the logic is anonymous and the state is private, a tap is the only way in, and no caller can observe a tap.

That is the gap. The widget holds state a screen often needs. A screen that is recreated cannot put a block back into the expanded state the user left it in. A list of such blocks cannot act like an accordion, closing the others when one opens. Code that wants to react to a toggle, for instance by scrolling the freshly opened text into view, has no hook. For a widget whose only job is to expand and collapse, that is a real missing piece.

I want three things on the widget's public surface. The first is a way to ask whether it is expanded. The second is a way to set the expanded state. The third is a listener interface that is called whenever the state changes. I name the query and setter isExpanded and setExpanded, after the state they describe. The public flag reads as "expanded" even though the field stays named collapsed, because callers think in terms of the text being opened.

The important structural choice is where the toggle logic lives. I could leave the anonymous listener as it is and write a second copy of the same branches in setExpanded. That would leave two places deciding the line limit and the arrow image, and they would drift. Instead, the click handler collapses to a single call: setExpanded(collapsed). When the widget is collapsed, that asks for expanded; when it is expanded, it asks for collapsed. The tap and the programmatic path then go through the same code, and the listener fires for both without any special handling.

setExpanded needs the collapsed line limit after the constructor has returned. Today that limit exists only as the final parameter size, captured by the anonymous class. A public method cannot reach a constructor parameter, so I store it in a final int field, collapsedLines, assigned right after setOrientation. The constructor's own call after stylize then uses the field rather than the parameter. The existing comment there explains that stylize resets the limit to one line, so the collapsed limit must come afterwards. That comment stays true. The literal 100 for the expanded limit moves into a private constant, so the number sits in one named place and the header comment's claim of "up to 100 lines" still holds.

Asking for the state the widget is already in should do nothing. Otherwise every restore call would fire the listener even when nothing visible changed. It would also reassign setMaxLines and the image resource for no reason. So setExpanded returns early when expanded equals !collapsed. Only a real change updates the text, the arrow and the flag, and then calls the listener with the widget and the new expanded value. I update the flag before calling the listener. That way a listener that calls isExpanded, or even setExpanded on this same widget, sees a consistent state.

The listener is held in a single field with a setter, and null means no listener, the usual Android shape for a view callback. I define the interface nested in the widget, so callers reach it as ExpandableTextWidget.OnExpandedChangeListener and nothing new appears in the package. Passing the widget itself lets one listener serve several blocks, which is what the accordion case needs.

Here is a widget built with size 3, as the existing test does. Today a first tap sets 100 lines and arrow_up, and a second tap goes back to 3 lines and arrow_down. Nothing outside can tell which happened. With the new code the same two taps produce the same line limits and arrows. A registered listener additionally receives true and then false, and isExpanded returns true between the taps. Calling setExpanded(true) on a fresh widget gives 100 lines and arrow_up and one listener call with true. A second setExpanded(true) changes nothing and calls nothing. Calling setExpanded(false) on a fresh widget is a no-op, since the widget starts collapsed.

Some edge cases need thought. The constructor comment notes that the listener is created before textView and expander are assigned, and that this only works because clicks arrive later. The same reasoning now covers setExpanded, which uses both fields. They are set by the time the constructor returns, and a caller cannot invoke a method on the widget before then. The initial state is unchanged: the widget starts collapsed at size lines with arrow_down, and no listener call is made during construction, since none can be registered yet. The unused color parameter and both constructor signatures stay as they are. A caller that builds the widget with (context, text, 0, 3) compiles and behaves exactly as before.

I also extend the header comment so it mentions that callers can read and set the state and listen for changes. The comment's description of tapping and of the two line limits stays accurate.

A test should pin down several things. isExpanded starts false. setExpanded(true) makes isExpanded true, and the text's max lines, probably read through TextWidget's TextView-style getter, becomes 100. setExpanded(false) brings it back to the size passed in, 3 in the existing test. A recording listener receives exactly one call per real change, with the right boolean, and none for a repeated request. Finally, performClick on the widget toggles the state and notifies the listener just as setExpanded does, which proves the tap path shares the new code.

@@ -4,7 +4,8 @@
  * tap anywhere toggles the text. The collapsed flag, textView and expander are fields because the
  * listener reads and changes them after the constructor returns. Expanded text allows up to 100
  * lines and shows an up arrow. Collapsed text goes back to the line limit passed as size and shows
- * a down arrow.
+ * a down arrow. Callers can read and set the same state, and can register a listener that hears
+ * about every change of state, whether it comes from a tap or from code.
  */
 package com.drariren.platform.widgets.text;
 
@@ -21,29 +22,34 @@
 import com.drariren.platform.widgets.StyleDefinition;
 
 public final class ExpandableTextWidget extends LinearLayout {
+	/**
+	 * Receives a call each time the widget switches between its collapsed and expanded state,
+	 * whether by a tap or by a call to setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(ExpandableTextWidget widget, boolean expanded);
+	}
+
+	private static final int EXPANDED_MAX_LINES = 100;
+
 	private boolean collapsed = true;
 	private TextWidget textView = null;
 	private ImageView expander = null;
+	private final int collapsedLines;
+	private OnExpandedChangeListener expandedChangeListener = null;
 
 	public ExpandableTextWidget(Context context, AttributeSet attrs,
 			String text, int color, final int size) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
+		this.collapsedLines = size;
 
 		// The listener is created before textView and expander are assigned. This works only
 		// because clicks arrive after the constructor has finished and both fields are set.
 		OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (collapsed) {
-					textView.setMaxLines(100);
-					collapsed = false;
-					expander.setImageResource(R.drawable.arrow_up);
-				} else {
-					textView.setMaxLines(size);
-					collapsed = true;
-					expander.setImageResource(R.drawable.arrow_down);
-				}
+				setExpanded(collapsed);
 			}
 		};
 
@@ -73,7 +79,7 @@
 				FontManager.FontStyle.Light));
 		// stylize always resets the line limit to 1, so the collapsed limit must be applied after
 		// the stylize call. Otherwise the text would start at one line.
-		textView.setMaxLines(size);
+		textView.setMaxLines(collapsedLines);
 
 		expander = new ImageView(context);
 		this.addView(expander, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -103,4 +109,41 @@
 			int size) {
 		this(context, null, text, color, size);
 	}
+
+	/**
+	 * Returns true while the full text is shown, false while it is limited to the collapsed line
+	 * count.
+	 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	/**
+	 * Shows the full text when expanded is true and goes back to the collapsed line limit when it
+	 * is false. The arrow follows the state. Asking for the state the widget is already in does
+	 * nothing and does not call the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == !collapsed) {
+			return;
+		}
+		if (expanded) {
+			textView.setMaxLines(EXPANDED_MAX_LINES);
+			expander.setImageResource(R.drawable.arrow_up);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			expander.setImageResource(R.drawable.arrow_down);
+		}
+		collapsed = !expanded;
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener that hears about every change of state. Pass null to stop listening.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
+	}
 }
